Configuring the temporary directory fails quietly or unhelpfully. A path that cannot be created, or that names an ordinary file, is accepted, and the trouble only shows up later when temp files are written or cleaned. A null path gives a bare NullPointerException and a blank one is taken as is. Asking for the file server URL before any service mode exists also ends in a bare NullPointerException. Bad configuration should be rejected at the point it is set or first used, with messages that name the path or the missing setup.

`setTempDirPath` builds a `File` from the argument, calls `mkdirs()` when the path does not exist, and then stores the string whatever happened. The result of `mkdirs()` is thrown away. If the parent is read-only, the drive does not exist or the name is not allowed, the directory is never created. The new path is stored anyway and the caller hears nothing. The failure surfaces later and far away: the temp file path is built as `getTempDirPath() + this.fileId`, and the cleaner does `new File(FileServerConfig.getTempDirPath())` on each pass. Neither of those places can say anything useful about a bad configuration.

A second hole is a path that exists but is a regular file. `exists()` is true, so the method skips `mkdirs()` and stores the path. Take `/etc/hosts` as an example. Temp files would then be written as `/etc/hostsabc123`, next to that file rather than inside a directory. The cleaner's listing of a non-directory probably returns null. Nothing in the present lines stops this.

Then there are null and blank input. The existing comment says a null path throws NullPointerException from the `File` constructor. That exception carries no message and says nothing about configuration. A blank string such as `""` does not throw. `new File("").exists()` is false and `mkdirs()` on it returns false, which is ignored, so `""` is stored. From then on temp files land in the process working directory under their bare file ids. That is almost certainly not what anyone meant.

So `setTempDirPath` should validate in a fixed order. First, null or blank (after trimming) gives an IllegalArgumentException, and the message shows the value it got. Next, an existing non-directory gives an IllegalArgumentException that names the path. Last, a directory that is missing and cannot be created gives an IllegalStateException. Only when all of these pass is the field assigned. As a result, a failed call now leaves the previous temp directory in place, where today the bad value replaces it. I think that is the right behaviour for a setting that other code reads on every use.

I split the exception types on purpose. A blank path or a path naming a file is a bad argument, and no retry will fix it. A directory that cannot be created is usually about the environment: permissions, a missing drive or a full disk. IllegalStateException fits that better and tells the operator to look at the machine, not the value. Both are unchecked. The setter stays usable from the two configuration classes that call it without forcing them to catch anything, and a misconfiguration still stops start-up loudly.

For the creation check I use `!tempDir.exists() && !tempDir.mkdirs() && !tempDir.isDirectory()`. The final `isDirectory()` matters. `mkdirs()` returns false when another thread or process creates the directory between the `exists()` check and the call. Treating that as failure would be a spurious error. Checking `isDirectory()` afterwards accepts the race and still rejects real failures.

I thought about also rejecting directories for which `canWrite()` is false. I am leaving that out. On some platforms the check is unreliable for directories: a read-only attribute on a Windows folder makes `canWrite()` report false even though files can still be created inside it. A writability check would turn working setups into start-up failures. Creation failure and wrong type are decided reliably by the file system, so those are the checks I keep.

The messages need to be useful when the path is relative. The default is absolute, but values from configuration may not be, and a relative path resolves against the working directory, which is often not where the operator expects. I add a small private helper, `describe(File)`, that prints the path as given and its absolute form. Both messages that name an existing or uncreatable path then read the same way. It is private, so no caller sees a new name.

The default in `tempDirPath` is a separate matter. The field is public and starts as `"c:/temp/storetemp/"`. That value never passes through the setter, so it is neither checked nor created. Code that assigns the field directly also bypasses validation. Making the field private or final would break anything that writes it today, so I leave it alone. I only extend its comment to say that the default and direct assignments are not checked, and that only values passed to `setTempDirPath` are. The old comment claimed nothing false, but without this sentence a reader could assume the new guarantees cover the default too.

`getFileServiceConfig` is the other weak spot. It chains `ServiceMode.getInstance().getServerUrl()`. Its own comment says `getInstance` returns null before any ServiceMode is constructed, and that the call then throws NullPointerException. I keep the instance in a local, and on null throw an IllegalStateException stating that no ServiceMode has been configured yet and one must be constructed first. I also check the URL that comes back. A mode that yields null or a blank server URL would otherwise hand callers a base like `"null"` or `""`, and every request URL built on it fails in a confusing way. That case also becomes an IllegalStateException, naming the mode's class via `getClass().getSimpleName()` so the operator knows which mode produced it. The comment above the method changes to describe these exceptions instead of the NullPointerException. The note about PollingServer returning a different server per call stays.

Two examples show the difference. Today `setTempDirPath(null)` throws a NullPointerException with no message and `getTempDirPath()` keeps its previous value. Afterwards it throws an IllegalArgumentException whose message says the path must not be null or blank and shows `null`; the previous value is still kept. Today `setTempDirPath("/etc/hosts")` returns normally and `getTempDirPath()` then returns `"/etc/hosts"`. Afterwards it throws an IllegalArgumentException naming `"/etc/hosts"` as an existing non-directory, and `getTempDirPath()` still returns whatever it returned before.

Valid input behaves as before. An existing directory, or one that `mkdirs()` can create along with its parents, is stored exactly as given, with no trailing separator added and no normalisation. Normalising would change what `getTempDirPath()` returns to code that appends file ids to it, and that is outside this task. The success path of `getFileServiceConfig` is also unchanged: it asks the current mode on each call and returns its URL. No new imports are needed, since `File` is already imported and both exception types are in `java.lang`.

Tests should pin down each branch. Null, `""` and `"   "` each give IllegalArgumentException and leave `getTempDirPath()` unchanged. A path to a freshly created regular temp file gives IllegalArgumentException whose message contains that path. A nested, not-yet-existing directory under a temp root is created, and its path is stored verbatim. An existing directory is accepted. The creation-failure branch is hard to trigger portably, so a test for it may need a platform-specific setup or can be skipped.

On the URL side, a test for the missing-mode case has to make sure no ServiceMode instance is left over from another test in the same run. The singleton is probably process-wide, so that test may need to run in isolation or reset the instance if ServiceMode allows it; that still has to be checked. The cleaner test already drives `setTempDirPath` with its own directory and should keep passing, as long as that directory exists or can be created.

@@ -55,6 +55,9 @@
 	/**
 	 * Used until setTempDirPath is called. TempFileClean reads this value on each pass, so a
 	 * change takes effect on its next cycle.
+	 * <p>
+	 * This default is neither checked nor created in advance, and neither is a value assigned to
+	 * this field directly. Only paths passed to setTempDirPath are validated.
 	 */
 	public static String tempDirPath = "c:/temp/storetemp/";
 	
@@ -66,23 +69,56 @@
 		return tempDirPath;
 	}
 
+	/**
+	 * 设置临时文件夹地址。
+	 * <p>
+	 * The directory, and any missing parent directories, are created if they do not exist yet.
+	 * The path is stored exactly as given. If any check fails, the previous temp directory stays
+	 * in effect.
+	 *
+	 * @param tempDirPath 临时文件夹地址
+	 * @throws IllegalArgumentException if the path is null or blank, or names an existing file
+	 *         that is not a directory
+	 * @throws IllegalStateException if the directory does not exist and cannot be created
+	 */
 	public static void setTempDirPath(String tempDirPath) {
-		// A null path throws NullPointerException here. Missing parent directories are created as
-		// well.
+		if (tempDirPath == null || tempDirPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Temp directory path must not be null or blank, got: "
+					+ (tempDirPath == null ? "null" : "\"" + tempDirPath + "\""));
+		}
 		File tempDir = new File(tempDirPath);
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
+		if (tempDir.exists() && !tempDir.isDirectory()) {
+			throw new IllegalArgumentException("Temp directory path " + describe(tempDir)
+					+ " points to an existing file that is not a directory");
+		}
+		// isDirectory() after a failed mkdirs() accepts a directory created concurrently.
+		if (!tempDir.exists() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+			throw new IllegalStateException("Could not create temp directory " + describe(tempDir)
+					+ "; check that its parent directories exist or can be created and are writable");
 		}
 		FileServerConfig.tempDirPath = tempDirPath;
 	}
 
 	/**
 	 * Each call asks the current ServiceMode, so with PollingServer the returned server changes
-	 * from call to call. Before any ServiceMode is constructed, getInstance returns null and this
-	 * call throws NullPointerException.
+	 * from call to call.
+	 *
+	 * @return the server URL of the current ServiceMode
+	 * @throws IllegalStateException if no ServiceMode has been constructed yet, or if the current
+	 *         ServiceMode returns a null or blank server URL
 	 */
 	public static String getFileServiceConfig() {
-		return ServiceMode.getInstance().getServerUrl();
+		ServiceMode serviceMode = ServiceMode.getInstance();
+		if (serviceMode == null) {
+			throw new IllegalStateException("No ServiceMode has been configured yet; "
+					+ "construct a ServiceMode before asking for the file server URL");
+		}
+		String serverUrl = serviceMode.getServerUrl();
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new IllegalStateException("ServiceMode " + serviceMode.getClass().getSimpleName()
+					+ " returned no file server URL");
+		}
+		return serverUrl;
 	}
 	
 	/**
@@ -158,4 +194,12 @@
 	public static String getUpdateFilenameURL() {
 		return UPDATE_FILENAME_URL;
 	}
+
+	/**
+	 * Describes a path for error messages, giving both the path as configured and its absolute
+	 * form, since relative paths resolve against the working directory.
+	 */
+	private static String describe(File file) {
+		return "\"" + file.getPath() + "\" (absolute: " + file.getAbsolutePath() + ")";
+	}
 }
